The config manager test can only make every endpoint fail the same number of times. It never checks what happens when one request stays down while the others answer, so there is no coverage of partial merges. Examples are the union config failing while the app config succeeds, the reverse, or the city check needing retries. The single-callback check also runs the moment the first callback lands, so a late duplicate would go unnoticed. The suite should be able to fail endpoints independently and pin down the partial-failure merges. It should also confirm the form requests are posts and that only one callback ever arrives.

The test drives `SdkConfigManager.initWithListener` against a MockWebServer whose dispatcher fails the first `failures` requests of every path with a 500. After that it serves the app config, the city reply or the union JSON, and anything else gets a 404. `load` takes one `int failures` that applies to every path. So today the suite covers two worlds: everything answers at once (`failures` 0 or 3), or everything stays down (`failures` 4). There is no way to say "the union file is down but the app config is fine", and no case checks a merge where one source succeeds and another falls back.

That gap matters because of what the manager does. It makes up to three separate requests and merges them into one `OtherConfig` that it hands to one callback. From the existing cases I can read two sides of each field. With everything up, `appConfig(1, "{}")` gives `realNameAuthOpen` 0, and `rnAuthApi` 0 with `rnNoAuthBtn` 1 give `apiAuth` 1 and `skipAuth` 0. With everything down, `realNameAuthOpen` is 1, `apiAuth` and `skipAuth` are 0, `privacyOpen` is 1 and `termsLink` is the default terms page. The union side gives `privacyOpen` 0 and `statInterval` 40 when it answers. The interesting, untested behaviour is whether each half still lands when the other half fails, and whether the manager still calls back exactly once in that case.

I want per-path failure counts while keeping every current call site exactly as it is. The obvious alternatives both fall short. I could add more `int` parameters to `load`, one per endpoint, but that spreads three magic numbers over each call, and most callers want the same count everywhere. I could also set the dispatcher directly inside each new test, but that repeats the body-serving logic and the waiting loop. Instead I keep `load(int failures, String app, String city)` as a thin overload. It passes an empty map to a fuller `load` that also takes a `Map<String, Integer>` of per-path overrides. A path named in the map fails that many of its first requests, and any other path falls back to the shared `failures`.

The fallback keeps the current behaviour exact. Today a path the test does not know, which would end in a 404, still gets 500s for its first `failures` requests. With an empty override map, `failuresByPath.get(path)` is null for every path, so the limit is `failures` just as before. `failedRequestsGiveTheDefaultsAfterThreeRetries` still sees 4 hits on APP and UNION, and `retriesUntilTheThirdRetrySucceeds` still sees the fourth request succeed. `Collections.singletonMap` and `Collections.emptyMap` build the maps without a mutable `HashMap` per test, so the change needs a `java.util.Collections` import. The maps are read only from the dispatcher thread after being handed in, so immutability suits them.

The first new case fails UNION four times and lets APP answer with `appConfig(1, "{}")`. Under the current helper I cannot express it: `load(4, ...)` would also kill APP. Under the new one, APP is hit once and UNION four times. The app half should look as it does when everything answers: `realNameAuthOpen` 0, `isRealNameAuth()` false, `apiAuth` 1, `skipAuth` 0. The union half should look as it does when everything fails: `privacyOpen` 1 and `termsLink` equal to the default. That default string already appears in the failure test, so I lift it into a `DEFAULT_TERMS_LINK` constant and use it in both places rather than spelling the literal twice. The existing assertion keeps the same value, so nothing loosens.

The second case is the mirror. APP fails four times while UNION answers. The app config carries a block list naming Hangzhou and the caller is in Hangzhou, which would switch auth on through the city check if the app config arrived. Since it never arrives, the manager probably has no city lists to act on. So I expect CITY never to be requested, `realNameAuthOpen` 1, `apiAuth` and `skipAuth` 0, and the union values `privacyOpen` 0 and `statInterval` 40 still present. For the union half I assert only these two fields. They are enough to show the union JSON was merged, and they avoid repeating the links held in `UNION_BODY`.

The third case targets the city request, which today is only ever hit with zero failures. It fails CITY three times and answers on the fourth, with a block list naming the caller's city. If the city check is retried like the other two requests, which the existing retry tests suggest but which still has to be checked against the manager, CITY gets 4 hits and the block list turns auth back on: `realNameAuthOpen` 1 and `isRealNameAuth()` true. APP is hit once. The body of the last city request must still be the form body that `mergesAppCityAndUnionConfigIntoOneCallback` already pins, so a retry does not drop the `channel` parameter.

While I am in the dispatcher I also record `request.getMethod()` per path in a new `methods` map, cleared next to `hits` and `bodies`. The APP and CITY bodies are form-encoded, so those two calls must be posts. A switch to GET with query parameters would already fail the body assertions today, because an empty body would not match them, but a method check makes the protocol explicit. I assert "POST" for APP and CITY in the merge test and say nothing about UNION, which fetches a static JSON file and whose method the test has no reason to fix.

The callback count check is weaker than it looks. `load` polls until `loaded` is set and then asserts `calls` is 1. But that assertion runs right after the first callback, so a second one that the manager fires a moment later is almost never caught. After the polling loop I sleep a short, fixed 300 milliseconds before asserting the count. A second merge or a retry that completes late then has time to show up as a count of 2. This costs a fraction of a second per `load`. `cityListsDecideRealNameAuth` calls `load` four times, so that test grows by about a second, which is acceptable for catching a double callback.

Edge cases in the helper follow from the dispatcher. `hits.putIfAbsent` followed by `incrementAndGet` is unchanged, so the first request on a path counts as 1. A limit of 3 means requests 1 to 3 fail and request 4 succeeds, matching how `retriesUntilTheThirdRetrySucceeds` already reads. A limit of 4 exhausts the three retries. An override of 0 for a path while `failures` is nonzero would let just that path through, which none of the new cases need but which falls out naturally. Because `failuresByPath` is read through `get` and compared after unboxing a non-null value, a missing key never unboxes null.

The class comment about reflection-reset state still holds. `setUp` resets `callCounter`, `otherConfig` and `realNameAuth` before every test, so the new cases do not depend on order either. The `load` Javadoc stays true for the three-argument overload. I add a second comment on the fuller overload to explain the override map, so the two signatures read as one helper with an optional twist.

Nothing here changes what the manager sends or stores. The request paths, bodies and the `BMS_CONFIG_JSON` storage assertion are untouched, and no existing assertion is removed or relaxed. The failure test keeps every check, with its terms link now read from the constant. The merge test gains method checks. The `calls` check only becomes stricter.

What the new tests pin down, taken together, is the contract that the merge is per source. A failed union file must not wipe out the app's auth settings. A failed app config must not wipe out the union's privacy and interval settings, and it must skip the city check. A flaky city check must still decide auth once it answers. In every one of those paths the listener hears exactly once.

@@ -10,6 +10,7 @@
 import com.mellador.httplib.okhttp.RequestParams;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,10 +38,12 @@
     private static final String UNION = "/union_sdk/v1.1/pro/game/common/demo-game.json";
     private static final String UNION_BODY = "{\"privacyOpen\":0,\"privacyLink\":\"https://p.example\","
             + "\"termsLink\":\"https://t.example\",\"statInterval\":40}";
+    private static final String DEFAULT_TERMS_LINK = "https://sdk-assets.example/union_sdk/terms.html";
 
     private final MockWebServer server = new MockWebServer();
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Map<String, String> methods = new ConcurrentHashMap<>();
     private volatile String appConfig;
     private volatile String cityReply;
 
@@ -75,16 +78,28 @@
      * Serves each path its body after failing its first `failures` requests with a 500, runs
      * initWithListener and returns the one merged config it calls back with.
      */
-    private OtherConfig load(final int failures, String app, String city) throws Exception {
+    private OtherConfig load(int failures, String app, String city) throws Exception {
+        return load(failures, Collections.<String, Integer>emptyMap(), app, city);
+    }
+
+    /**
+     * Like load above, but a path named in `failuresByPath` fails that many of its first
+     * requests instead of `failures`, so one endpoint can stay down while the others answer.
+     */
+    private OtherConfig load(final int failures, final Map<String, Integer> failuresByPath, String app, String city)
+            throws Exception {
         hits.clear();
         bodies.clear();
+        methods.clear();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 hits.putIfAbsent(path, new AtomicInteger());
                 bodies.put(path, request.getBody().readUtf8());
-                if (hits.get(path).incrementAndGet() <= failures) {
+                methods.put(path, request.getMethod());
+                Integer limit = failuresByPath.get(path);
+                if (hits.get(path).incrementAndGet() <= (limit == null ? failures : limit)) {
                     return new MockResponse().setResponseCode(500);
                 }
                 String body = APP.equals(path) ? appConfig : CITY.equals(path) ? cityReply : UNION.equals(path) ? UNION_BODY : null;
@@ -106,6 +121,8 @@
             Thread.sleep(50);
         }
         assertNotNull(loaded.get());
+        // A second callback arriving after the first would be a double merge; give it time to show.
+        Thread.sleep(300);
         assertEquals(1, calls.get());
         return loaded.get();
     }
@@ -125,6 +142,8 @@
         assertEquals(40, config.statInterval);
         assertEquals("version=1.0.0&app_name=demo_game", bodies.get(APP));
         assertEquals("version=1.0.0&app_name=demo_game&channel=example", bodies.get(CITY));
+        assertEquals("POST", methods.get(APP));
+        assertEquals("POST", methods.get(CITY));
         assertTrue(SdkStorage.getString("BMS_CONFIG_JSON", "").contains("Hangzhou"));
     }
 
@@ -156,7 +175,7 @@
         assertEquals(0, config.apiAuth);
         assertEquals(0, config.skipAuth);
         assertEquals(1, config.privacyOpen);
-        assertEquals("https://sdk-assets.example/union_sdk/terms.html", config.termsLink);
+        assertEquals(DEFAULT_TERMS_LINK, config.termsLink);
     }
 
     @Test
@@ -166,4 +185,49 @@
         assertEquals(0, config.realNameAuthOpen);
         assertEquals(40, config.statInterval);
     }
+
+    @Test
+    public void unionFailureKeepsTheAppConfig() throws Exception {
+        OtherConfig config = load(0, Collections.singletonMap(UNION, 4), appConfig(1, "{}"), "");
+        assertEquals(1, hits.get(APP).get());
+        assertEquals(4, hits.get(UNION).get());
+        // The app config still applies: rnAuth 1 turns auth off, as when everything answers.
+        assertEquals(0, config.realNameAuthOpen);
+        assertFalse(SdkConfigManager.getInstance().isRealNameAuth());
+        assertEquals(1, config.apiAuth);
+        assertEquals(0, config.skipAuth);
+        // The union part falls back to its defaults.
+        assertEquals(1, config.privacyOpen);
+        assertEquals(DEFAULT_TERMS_LINK, config.termsLink);
+    }
+
+    @Test
+    public void appFailureKeepsTheUnionConfig() throws Exception {
+        OtherConfig config = load(0, Collections.singletonMap(APP, 4),
+                appConfig(0, "{\"ywIpBlockCitys\":[\"Hangzhou\"]}"), "Hangzhou");
+        assertEquals(4, hits.get(APP).get());
+        assertEquals(1, hits.get(UNION).get());
+        // Without the app config there are no city lists, so no city check and auth stays on.
+        assertNull(hits.get(CITY));
+        assertEquals(1, config.realNameAuthOpen);
+        assertTrue(SdkConfigManager.getInstance().isRealNameAuth());
+        assertEquals(0, config.apiAuth);
+        assertEquals(0, config.skipAuth);
+        // The union part is still merged in.
+        assertEquals(0, config.privacyOpen);
+        assertEquals(40, config.statInterval);
+    }
+
+    @Test
+    public void cityCheckIsRetriedUntilItAnswers() throws Exception {
+        OtherConfig config = load(0, Collections.singletonMap(CITY, 3),
+                appConfig(1, "{\"ywIpBlockCitys\":[\"Hangzhou\"]}"), "Hangzhou");
+        assertEquals(1, hits.get(APP).get());
+        assertEquals(4, hits.get(CITY).get());
+        // The city reply that finally arrives names a blocked city and turns auth on again.
+        assertEquals(1, config.realNameAuthOpen);
+        assertTrue(SdkConfigManager.getInstance().isRealNameAuth());
+        assertEquals("version=1.0.0&app_name=demo_game&channel=example", bodies.get(CITY));
+        assertEquals("POST", methods.get(CITY));
+    }
 }
